The new-friends list shows invite messages in exactly the order they come out of storage, so a request still waiting for an answer can sit below a run of ones already dealt with and be overlooked. Please show requests that still need an answer at the top, with everything else after them. Within each of those two groups, the current order should stay as it is.

Today sendRequest takes whatever dao.getMessagesList() returns, casts it to an ArrayList of T and carries on with that. Nothing in between looks at the status of a message, so the position of a row depends only on the order the dao hands over. A contact request or group application that still wants a decision gets no precedence over one that was agreed to earlier. The screen exists mainly so the user can respond to such requests, so that ordering works against it once some history has built up.

I want the ordering done in the fragment, on the list just read, through a helper called pendingFirst. Changing the query in InviteMessgeDao would be the other route, but that class may serve other screens that rely on its order, and the status is stored in a form that would make the sort condition awkward to express there. A sort with a comparator would also work, yet splitting into two lists and joining them is simpler to read and plainly keeps the relative order. A message counts as waiting when its status is BEINVITEED, BEAPPLYED or GROUPINVITATION, and isPending holds that rule alone. Every other status, AGREED included, goes to the second group, so a status I have not thought of is still displayed.

Take a dao result of A with AGREED, B with BEINVITEED, C with AGREED and D with BEAPPLYED. The present lines give A, B, C, D. The new lines give B, D, A, C. With a result of only AGREED messages, or only waiting ones, one of the two groups is empty and the order comes out exactly as before.

Two details need care. The code after the call checks llData for null, so pendingFirst passes a null list straight through instead of failing in the loop; an empty list gives an empty list, and the size check behaves the same. The cast to ArrayList also has to hold at run time, and it does, because the helper returns an ArrayList it has built itself. The list from the dao is left untouched, and the message objects are the same ones, so anything that later sets a status on a row's message still reaches the right object. RidersActivity creates the fragment with an empty constructor call, which needs no change.

One consequence the user will notice is that a request moves below the waiting ones the next time the list loads after it has been accepted. That probably happens soon after the accept, since updating friend info leads to onRefresh, though I should check on a device that the jump is not confusing. A test should pin down the mixed example above, the stable order inside both groups, each of the three waiting statuses, and the null and empty inputs.

@@ -45,7 +45,7 @@
 		// The dao field is created here and used later by acceptInvitation, so sendRequest must
 		// run before any accept; init makes sure of this.
 		dao = new InviteMessgeDao(mActivity);
-		List<InviteMessage> list = dao.getMessagesList();
+		List<InviteMessage> list = pendingFirst(dao.getMessagesList());
 		// Unchecked cast: it relies on T being InviteMessage for the adapter built in getAdapter.
 		ArrayList<T> llData = (ArrayList<T>) (List<?>) list;
 		if (llData != null && llData.size() > 0) {
@@ -104,6 +104,34 @@
 	@Override
 	public void updateFriendInfo() {
 		onRefresh();
+	}
+
+	// Puts the messages that still wait for an answer before all others. Inside each of the two
+	// groups the order of the given list is kept. The result is a new ArrayList, which the cast in
+	// sendRequest relies on; a null list stays null.
+	private List<InviteMessage> pendingFirst(List<InviteMessage> poList) {
+		if (poList == null) {
+			return null;
+		}
+		List<InviteMessage> loPending = new ArrayList<>();
+		List<InviteMessage> loOthers = new ArrayList<>();
+		for (InviteMessage loMsg : poList) {
+			if (isPending(loMsg)) {
+				loPending.add(loMsg);
+			} else {
+				loOthers.add(loMsg);
+			}
+		}
+		loPending.addAll(loOthers);
+		return loPending;
+	}
+
+	// The statuses that the user can still answer by tapping accept.
+	private boolean isPending(InviteMessage poMsg) {
+		InviteMessage.InviteMesageStatus loStatus = poMsg.getStatus();
+		return loStatus == InviteMessage.InviteMesageStatus.BEINVITEED
+				|| loStatus == InviteMessage.InviteMesageStatus.BEAPPLYED
+				|| loStatus == InviteMessage.InviteMesageStatus.GROUPINVITATION;
 	}
 
 	private void acceptInvitation(final View loV, final InviteMessage msg) {
